The inspection DAO can count how many distinct buckets an order has, but it cannot say which ones. A screen that walks an order bucket by bucket therefore has to learn the bucket ids somewhere else before it can ask for each bucket's rows. The DAO should list an order's distinct bucket ids in a stable numeric order, so they match what the count reports.

Today countBuckets runs SELECT COUNT(DISTINCT bucket_id) for an order and returns a single integer. Its comment says it counts only non-NULL ids, and it returns 0 when nothing matches. findByOrderAndBucket needs a concrete bucketId for its second parameter, and that value is bound with bindString. So a caller can learn that an order has, say, two buckets, but it cannot get the ids it needs to ask for each bucket's rows. That is the gap: the count tells you how many buckets there are but not which ones.

I want a companion read, findBucketIds(ecoOrderId), that runs SELECT DISTINCT bucket_id for the order and adds bucket_id IS NOT NULL, so it returns exactly the set countBuckets counts. I could build the list by calling findByOrderAndBucket over candidate ids, or by pulling every row of the order and de-duplicating in Java. Neither works well: the first needs the ids up front, and the second copies all fifteen columns of every row just to keep one. A single-column DISTINCT query is cheap and reads directly with getString(0). The method follows the file's existing read pattern: acquire a RoomSQLiteQuery, bind NULL or the string, assert no suspending transaction, and close the cursor and release the statement in finally. The interface lives elsewhere, so the method is declared on the implementation without @Override. ECODatabase_Impl keeps its field typed as InspectionVehicleDaoImpl, so code that goes through that field can call the method directly.

Ordering matters because the screens already come back by CAST(screen_id as INTEGER). I sort bucket ids the same way and add bucket_id ASC as a tie-breaker. Non-numeric ids all cast to 0, and without the tie-breaker they would come back in no particular order. SQLite allows ORDER BY on an expression over a selected column in a DISTINCT query, so the CAST is valid here. A null ecoOrderId binds NULL and matches nothing, so the caller gets an empty list, never null, just as findByOrderAndBucket does. The list is sized from getCount() and filled with moveToNext, as in the existing list read.

For an example, take an order whose rows have bucket ids "3", "1", NULL and "1". Today countBuckets returns 2 and there is no way to get the ids. With the new method the result is ["1", "3"]: NULL is dropped, the duplicate "1" is collapsed, and the ids are sorted numerically. For ids "10", "2" and "A", the result is ["A", "2", "10"], because "A" casts to 0 and sorts first.

No existing query, result, or stored format changes. The only other change is to the class header comment, which describes what the DAO offers, so it should mention that bucket ids can be listed as well as counted. A test should pin down that the list size always equals countBuckets for the same order, that NULL and duplicate ids are excluded, that numeric ordering puts "2" before "10", and that an unknown or null order gives an empty list.

@@ -5,7 +5,8 @@
  * Reads build a RoomSQLiteQuery, bind its parameters, and copy the fifteen columns back into
  * fields, turning is_disabled from an integer into a boolean. Lists are ordered by screen_id read
  * as a number, so screens "2", "10" and "1" come back as 1, 2, 10 rather than in the text order 1,
- * 10, 2.
+ * 10, 2. The distinct bucket ids of an order can be listed as well as counted, and are ordered
+ * the same numeric way.
  */
 package app.syrabex.dao;
 
@@ -158,6 +159,33 @@
         Cursor _cursor = this.__db.query(_statement);
         try {
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Lists the distinct non-NULL bucket ids of the order, the same set that countBuckets counts.
+     * Ids are ordered as integers first and as text among equal integer values, so "2", "10" and
+     * "1" come back as 1, 2, 10. An empty list, not null, comes back when the order has no
+     * buckets, and a null ecoOrderId binds NULL and so matches nothing.
+     */
+    public final List<String> findBucketIds(String ecoOrderId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT bucket_id FROM inspectionVehicleData WHERE eco_order_id = ? AND bucket_id IS NOT NULL ORDER BY CAST(bucket_id as INTEGER) ASC, bucket_id ASC", 1);
+        if (ecoOrderId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, ecoOrderId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            List<String> result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                result.add(_cursor.getString(0));
+            }
+            return result;
         } finally {
             _cursor.close();
             _statement.release();
